The favorites test is named for order being kept across launches, but only one favorite is left when it relaunches, so the stored order is never read back. A store that loses the order on save would still pass. The removal made while the background writer is held is only checked in memory. Nothing checks that it reaches storage once the writer is released. The opened test never marks a message without a uuid, so a mark stored under a missing uuid would go unnoticed. The tests should check all three against what storage hands back.

The favorites test adds index 0 and then index 3 of the "Amor" messages and checks that getFavorites returns 3 then 0. That is the newest-first rule, but it is checked only against the live singleton before anything is written. It then removes index 0, calls settle and newProcess, and expects exactly List.of(love.get(3)). A single-element list has no order. So the half of the name that says the order is kept across launches is never tested. If the repository wrote its favorites into an unordered structure and rebuilt the list in any order on load, this test would still pass.

The fix is to keep more than one favorite alive through the relaunch. I keep the existing check of [3, 0] exactly as it is. Then I add index 2, which makes the live list [2, 3, 0], newest first. Removing index 0 should leave [2, 3]. After settle and newProcess, I load the messages again and compare getFavorites with List.of(reloaded.get(2), reloaded.get(3)). Take a store that saves favorites as a set and hands them back as [3, 2]. Today that store passes, because the list after the relaunch is just [3]. With the new check it fails on order. The objects compared come from a fresh MessageLoader call, so this still holds the header's promise that matching is by content and not by identity.

While I am there, I check both survivors with isFavorite against the reloaded objects. I also check that reloaded index 0 is no longer a favorite. Today the removal is only proven through the list's contents. An isFavorite that looked at some other cached set would slip by. The old assertTrue on a freshly loaded index 3 stays, and it now reads from the same reloaded list.

The busy-executor block holds AsyncTask.SERIAL_EXECUTOR on a latch, removes index 3 and asserts it is gone at once. That is worth keeping. But after the latch is released in finally, the test simply ends. A repository that updated its memory and then dropped or lost the queued write would pass. That gap matters most for exactly this case: a change made while earlier writes are still pending. After the try/finally I call settle and newProcess again. Then I expect the favorites read back from storage to be List.of(afterBusy.get(2)), and isFavorite on a freshly loaded index 3 to be false. A lost write gives back [2, 3] there and fails, where today it passes.

Because index 2 now survives, the comment saying the last favorite is removed while storage is busy stops being true. I reword it to say that a favorite removed while storage is busy is already gone when asked. The file header also describes what the tests prove, so I extend it. It should mention the order checked after the relaunch, the removal reaching storage after the queued work runs, and the uuid-less marking. I keep the try/finally as it is. The release in finally still has to happen before the new settle, or settle would probably wait behind the blocked task. So the new checks sit after the finally block, not inside the try.

The opened test shows that a mark on index 1 survives a relaunch and does not spread to index 2. It then builds a TextMessage with only text set and asserts it is not opened. That last check never marks a uuid-less message. The case the name calls out, never true without a uuid, is the one where such a message is passed to markOpened. Suppose the repository stored a null or empty key for it. Then isOpened on that message, or on any other message with no uuid, could start answering true. So I mark withoutUuid and assert at once that it is still not opened. Then I settle and relaunch, and assert that neither withoutUuid nor a second uuid-less message with different text reports as opened. The second message rules out a match on text standing in for the missing uuid. I also check that index 1 is still opened after all of this, so a uuid-less mark cannot clobber the stored set.

One edge case: markOpened could throw on a message without a uuid. I think that is a failure the test should expose and not hide. The test's name says such a message is simply never opened, and it does not say it is refused. The indices stay at 3 or below, as the test already uses index 3 of the same category, so no new size assumption comes in.

Nothing outside this test class changes. MessageRepository, MessageLoader, settle and newProcess are all used the way the file already uses them, and no import is needed beyond the List, assertFalse and assertTrue already present. Every existing assertion but one still holds and is still checked. The one after the first relaunch becomes the stricter two-element, ordered form. The old single-element expectation no longer matches, because index 2 was added on purpose.

@@ -3,8 +3,10 @@
  * MessageLoader. Each test writes through the singleton, calls settle(), calls newProcess(), and
  * then reads through a newly obtained instance, comparing against newly loaded messages. The
  * checks therefore pass only if the state is read back from storage and matched by content, not by
- * object identity. The final block keeps AsyncTask's serial executor busy to show that a removal
- * is visible before any queued background work runs.
+ * object identity, and list order is checked after the relaunch as well as before it. The final
+ * block keeps AsyncTask's serial executor busy to show that a removal is visible before any queued
+ * background work runs, and that the same removal is in storage once that work has run. Messages
+ * without a uuid are marked too, to show that such a mark neither survives nor spreads.
  */
 package com.sellara.lovemessages.models.messages;
 
@@ -34,14 +36,21 @@
         // Favorites were added as index 0 and then index 3, and they come back as 3 then 0, newest
         // first.
         assertEquals(List.of(love.get(3), love.get(0)), storage.getFavorites());
+        storage.addFavorite(love.get(2));
+        assertEquals(List.of(love.get(2), love.get(3), love.get(0)), storage.getFavorites());
 
+        // Removing the oldest favorite must leave the other two in their order, and that order must
+        // come back unchanged from storage after a relaunch.
         storage.removeFavorite(love.get(0));
         settle();
         newProcess();
-        assertEquals(List.of(love.get(3)), MessageRepository.getInstance(app()).getFavorites());
-        assertTrue(MessageRepository.getInstance(app()).isFavorite(MessageLoader.getMessages(app(), "Amor").get(3)));
+        List<TextMessage> reloaded = MessageLoader.getMessages(app(), "Amor");
+        assertEquals(List.of(reloaded.get(2), reloaded.get(3)), MessageRepository.getInstance(app()).getFavorites());
+        assertTrue(MessageRepository.getInstance(app()).isFavorite(reloaded.get(3)));
+        assertTrue(MessageRepository.getInstance(app()).isFavorite(reloaded.get(2)));
+        assertFalse(MessageRepository.getInstance(app()).isFavorite(reloaded.get(0)));
 
-        // The last favorite removed stays removed while storage is still busy writing.
+        // A favorite removed while storage is still busy writing is already gone when asked.
         CountDownLatch busy = new CountDownLatch(1);
         // Holds the serial executor's thread on the latch, so anything queued behind it stays
         // pending while isFavorite is asked.
@@ -59,6 +68,13 @@
             // later tests.
             busy.countDown();
         }
+        // Once the queued work can run, the same removal must have reached storage: only index 2
+        // is left after another relaunch, and index 3 does not come back.
+        settle();
+        newProcess();
+        List<TextMessage> afterBusy = MessageLoader.getMessages(app(), "Amor");
+        assertEquals(List.of(afterBusy.get(2)), MessageRepository.getInstance(app()).getFavorites());
+        assertFalse(MessageRepository.getInstance(app()).isFavorite(afterBusy.get(3)));
     }
 
     @Test
@@ -77,5 +93,17 @@
         // A message given text but no uuid must not report as opened, even though another message
         // was marked.
         assertFalse(MessageRepository.getInstance(app()).isOpened(withoutUuid));
+
+        // Marking a message that has no uuid must neither make it opened nor make any other
+        // uuid-less message opened, before or after a relaunch, and must not disturb index 1.
+        MessageRepository.getInstance(app()).markOpened(withoutUuid);
+        assertFalse(MessageRepository.getInstance(app()).isOpened(withoutUuid));
+        settle();
+        newProcess();
+        TextMessage otherWithoutUuid = new TextMessage();
+        otherWithoutUuid.setText("Tchau");
+        assertFalse(MessageRepository.getInstance(app()).isOpened(withoutUuid));
+        assertFalse(MessageRepository.getInstance(app()).isOpened(otherWithoutUuid));
+        assertTrue(MessageRepository.getInstance(app()).isOpened(MessageLoader.getMessages(app(), "Amor").get(1)));
     }
 }
